The popup queue ignores whether its activity is on screen. If a popup closes, or show() is called, while the activity sits in the background (another activity on top, or the app sent home), the next queued popup opens on a window the user cannot see. Its moment is wasted, and the order the queue promises is not what the user experiences. Popups should only open on a visible activity. Any request made while the activity is hidden should be kept and carried out when the user comes back to it. Popups already open should stay as they are.

Today show() checks four things before it opens the next popup. It returns if the activity is null, it returns if the activity is finishing, it returns if a popup is already open on that activity, and it returns if the queue is empty. Otherwise it takes the head of the queue, records it in showing, attaches a dismiss listener that calls show() again, and opens the popup. Nothing asks whether the activity is currently visible. The lifecycle callbacks registered in registerLifecycle react only to onActivityDestroyed. Every other callback has an empty body.

That matters because show() is not only called right after addDialog in onCreate. The dismiss listener calls it whenever a popup closes, and that can happen while the user is elsewhere. Examples are a popup closed by a timer or by code, or one closed when the next screen starts. The manager is probably also driven from asynchronous paths. NewMainFragment and BaseActivity both reach it, and BaseActivity queues onto a topActivity that may already have been covered by the time it gets there. In all of these cases the head of the queue opens behind another activity.

Take HomeActivity as an example. It queues entries at priorities 9998, 999 and 1 and calls show(), so the 9998 entry opens. Suppose the user then opens another screen, which stops HomeActivity, and the 9998 popup closes while HomeActivity is stopped. Under the present lines the listener removes it from showing and calls show(). The queue is not empty, so the 999 entry opens at once on the stopped activity. The user meets it only on return, if it is still there. Under the new lines the same call finds HomeActivity in the stopped set, marks it as deferred and returns with 999 still at the head of the queue. When HomeActivity is started again, the started callback sees the deferral and calls show(). Only then does 999 open, in front of the user.

I track visibility with onActivityStarted and onActivityStopped rather than paused and resumed. A paused activity is usually still visible, for example under a translucent activity or a system dialog. Holding popups back in that state would delay them for no reason. Stopped is the point where the activity's window really leaves the screen, so that is where the gate belongs.

I need two pieces of state per activity, and both belong in weak collections like queues and showing. The first is whether the activity is stopped now. The second is whether a show() was refused because of that. A plain boolean map would work, but the values carry no information. So I use Collections.newSetFromMap over a WeakHashMap, which needs the Collections and Set imports. A destroyed activity that somehow skips the callback can still be collected.

I also considered marking every show() on a stopped activity and simply replaying all of them on start. One flag per activity is enough, because show() is idempotent in effect. Calling it once on return opens the head of the queue, and the dismiss chain takes care of the rest. Several refused calls therefore collapse into one replay, which is the right result.

The order of the checks in show() matters. The check for a popup that is already open stays first. A popup that opened before the activity was stopped is left alone. It stays attached to its window and comes back with it, and its own dismissal will later go through show() again. The stopped check comes after the empty-queue check. That way an activity with nothing queued is never marked, and a deferral left over from an earlier queue is cleared when the queue turns out to be empty. On the path that actually opens a popup, the deferral is cleared as well, so a stale mark cannot trigger a second, unexpected show() on the next start.

The started callback removes the activity from the stopped set and replays show() only if the deferred set actually held it. The boolean returned by remove gives exactly that answer without a separate lookup. Activities that never used the manager pass through these callbacks too. They only cost one entry in a weak set while they are stopped, and they are never replayed.

Cleanup now has four maps to clear instead of two, and it happens in two places: the isFinishing branch of show() and onActivityDestroyed. I put the clearing in one private helper so the two paths cannot drift apart. A finishing or destroyed activity must drop its stopped and deferred marks along with its queue and open entry. Otherwise a recreated activity would not be affected, since it is a different instance, but the sets would hold dead state until collection.

One limit comes from how the callbacks get registered. They are registered lazily on the first addDialog, so the manager knows nothing about activities that were stopped before that moment. An activity that is already in the background at registration is treated as visible, which is exactly today's behaviour. It is no worse than before and is corrected on its next stop. Registering earlier would need a hook outside this class, probably in the application or BaseActivity, and I do not want to widen the change for that.

Callers see no difference in the normal path. HomeActivity queues its entries in onCreate, registration happens then, and the activity is not in the stopped set, so show() behaves exactly as it does now. addDialog is untouched, so duplicate-id handling and priority ordering are unchanged. The comment above show() and the class comment both describe the background rule now, because without it the statement that the next popup opens when the current one closes would no longer be true.

A test should pin down several things. It should stop an activity, call show() with a non-empty queue, and assert that nothing opens and the queue head is unchanged. Starting the activity should then open exactly that head. Several show() calls while stopped must still lead to a single popup on start. A popup that is open when the activity stops must stay open and must not be duplicated on start. A deferral followed by finishing must leave nothing behind, and a start after the queue was emptied must open nothing.

Threading is unchanged. Everything still runs on the main thread, where the lifecycle callbacks and the dismiss listener are delivered, just as the existing maps already assume.

@@ -5,20 +5,28 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Shows the popups of an activity one at a time: each activity has a queue ordered by priority
  * (highest first); show() opens the head of the queue unless a popup is already open there, and
- * the next one opens when the current one closes.
+ * the next one opens when the current one closes. While an activity is in the background (stopped)
+ * nothing new opens on it: a show() asked for in that time, including the one that follows a
+ * closing popup, waits and runs when the activity is started again.
  */
 public class DialogManager {
     private static DialogManager instance;
 
     private final Map<Activity, List<DialogConfig>> queues = new WeakHashMap<>();
     private final Map<Activity, DialogConfig> showing = new WeakHashMap<>();
+    /** Activities that are stopped, i.e. not visible to the user. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Stopped activities on which a show() waits for the activity to be started again. */
+    private final Set<Activity> deferred = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean lifecycleRegistered;
 
     private DialogManager() {
@@ -66,15 +74,15 @@
 
     /**
      * Opens the next queued popup on the activity, unless one is open there already or the
-     * activity is closing.
+     * activity is closing. On a stopped activity nothing opens; the call is remembered and
+     * repeated once the activity is started again.
      */
     public void show(final Activity activity) {
         if (activity == null) {
             return;
         }
         if (activity.isFinishing()) {
-            queues.remove(activity);
-            showing.remove(activity);
+            forget(activity);
             return;
         }
         DialogConfig current = showing.get(activity);
@@ -84,8 +92,14 @@
         showing.remove(activity);
         List<DialogConfig> queue = queues.get(activity);
         if (queue == null || queue.isEmpty()) {
+            deferred.remove(activity);
             return;
         }
+        if (stopped.contains(activity)) {
+            deferred.add(activity);
+            return;
+        }
+        deferred.remove(activity);
         final DialogConfig next = queue.remove(0);
         showing.put(activity, next);
         next.getDialog().setOnWindowDismissListener(new DismissListener() {
@@ -112,6 +126,10 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                stopped.remove(a);
+                if (deferred.remove(a)) {
+                    show(a);
+                }
             }
 
             @Override
@@ -124,6 +142,7 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                stopped.add(a);
             }
 
             @Override
@@ -132,9 +151,16 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                queues.remove(a);
-                showing.remove(a);
+                forget(a);
             }
         });
     }
+
+    /** Drops everything held for the activity: its queue, its open entry and its background state. */
+    private void forget(Activity activity) {
+        queues.remove(activity);
+        showing.remove(activity);
+        stopped.remove(activity);
+        deferred.remove(activity);
+    }
 }
